When a schedule load, a filtered schedule load or the next activity load fails, the view model keeps nothing about the request. The view gets at most an error state, and to try again it has to remember which load failed and with which arguments.

Let the view repeat whatever failed with one argument-free call, using the arguments of the original request, and let it observe whether there is anything to repeat. A newer load of the same kind must replace an older failed one. Existing calls, error states and published items stay as they are.

The screen has three loads: the full schedule, the filtered schedule and the next activity. Each one takes its arguments, calls the repo and forgets the arguments once the outcome is known. On failure the two schedule loads call onSelvoLiaScheduleError, which receives only the exception, and getNextActivity only prints its exception. After a failure, nothing in these functions could say what to run again.

This leaves the work to the view. A fragment that wants a retry button has to keep the courseId, the scheduleId, the filterId and the three Boolean options itself, and it has to know which load produced the error. The shared error handler makes this harder, because a MessageState from the full load looks the same as one from the filtered load. For the next activity the view is not told about the failure at all.

The view model already receives every argument and already sees every failure, so it is the natural place to remember them. I give each load a small request object that holds its arguments and a hasFailed flag, and I keep the latest request of each kind in a field. The public method retryFailedLoads goes through the latest requests that have failed and calls the existing load functions again with the stored values. A LiveData called isRetryAvailable tells the view whether there is anything to repeat.

A single "last failed request" field would be smaller, but it loses information. If the device is offline when the screen opens, several loads can fail one after another, and only the last of them would come back on retry. One slot per kind lets a single call restore everything that is missing. I also considered storing a lambda per load. The typed request is somewhat longer, but its arguments are plain properties that can be inspected in a debugger, and the when in retryFailedLoads shows in one place what each kind of retry does.

Overlapping loads of the same kind need care. Suppose the user picks filter f1 and then filter f2, f2 succeeds, and f1 fails late. Repeating f1 at that point would replace the schedule the user actually chose. Because the flag sits on the request object and only the latest request of each kind is consulted, the late failure marks an object that no field refers to any more, and f1 is never offered for retry. The late failure still reaches taskState as it does today, since I do not want to change which states are published.

Starting a load also settles what happens to an earlier failure. A new request begins with hasFailed set to false and replaces the old one in its slot, so the old failure is dropped at once and not only on success. The success handlers therefore need no change. It also makes a double tap harmless: the first call to retryFailedLoads puts a fresh request in each failed slot, so a second call finds nothing to repeat until one of the new loads fails.

For the next activity I keep the current quiet behaviour. Its failure is still printed, still does not touch taskState and still leaves nextActivityData at its previous value. The only difference is that the request is marked, so isRetryAvailable becomes true. The view can then offer a retry for a missing next activity even when the schedule itself has loaded. The comment in getNextActivity says that failures are only printed, which would no longer be true, so it has to be reworded.

I publish isRetryAvailable with postValue and not by setting value. The load functions update it at their start, and setting value there would make them throw when called from a background thread, which is a restriction I do not want to add. Posting has a second benefit: when one retry restarts two loads from the main thread, the intermediate result after the first restart is overwritten before it is delivered, so the view does not see a brief true. The cost is that an error in taskState arrives slightly before the matching retry flag, so the view should observe the flag and not read it inside its taskState observer.

Take getFilteredSchedule("c1", "f1") with no network, so that the stream ends in an UnknownHostException. With the present lines the handler publishes a MessageState with "network_failed_state", and the values c1 and f1 are gone from the view model. With the new lines the same state is published, and in addition the filtered request for c1 and f1 is marked as failed and isRetryAvailable becomes true. Calling retryFailedLoads then runs getFilteredSchedule("c1", "f1") again, and isRetryAvailable goes back to false until a load fails again.

As a second example, take getSelvoLiaSchedule("c1", null, false, true, true), which fails with an exception whose message is "timeout". The published state is "request_failed_state" with that message, both before and after the change. After it, a retry passes the same five values, including the null scheduleId and the forced refresh. I repeat the arguments exactly and do not force a refresh on every retry, because the original caller has already decided whether cached data is acceptable.

Null results stay outside the feature. The present code subscribes to nothing when the repo returns null for the filtered schedule, and I do not count that as a failure. The request then simply sits in its slot unmarked. One consequence is that a retry which ends this way leaves the earlier error state in place while isRetryAvailable is false. That follows from null not changing taskState today, and deciding whether null should be an error is a separate question.

Callers are not affected. SubjectwiseFragment calls getFilteredSchedule with a course and a filter, and NextActivitiesScheduleFragment calls getSelvoLiaSchedule. Both signatures keep their parameters, and the defaults are untouched. Only the private error handler gains a parameter, and its two call sites are the failure paths of the two schedule loads. A fragment gets a retry button only once it observes isRetryAvailable and calls retryFailedLoads, so nothing on screen changes by itself.

Nothing has to be saved beyond the lifetime of the view model. The requests are ordinary fields, so they go away with it. A retried filtered load passes through getFilteredSchedule and its disposable is added to disposables like any other, and the two coroutine loads run in viewModelScope again. Calling the public functions from retryFailedLoads, and not a separate internal path, is what guarantees that a retry behaves like a first attempt.

Tests should use a fake repo and run LiveData synchronously. They should pin down that a failed load of each kind makes isRetryAvailable true and that retryFailedLoads passes identical arguments to the repo. They should also check that two failed kinds are both repeated by one call, that a second call during a running retry reaches the repo no further, and that a late failure of f1 after f2 has started is not offered. One last case should confirm that a next activity failure leaves taskState alone.

@@ -5,7 +5,9 @@
  * observed on the main thread, whose subscription is disposed in onCleared. On success each load
  * sets taskState to "loaded" and publishes its items, while the full and filtered schedule loads
  * share one handler that maps failures to a MessageState. List click callbacks store the clicked
- * section or filter and publish it for the view to act on.
+ * section or filter and publish it for the view to act on. The latest request of each kind of load
+ * is remembered, so that the view can repeat the loads that failed through retryFailedLoads while
+ * isRetryAvailable is true.
  */
 package com.dornerio.tbapp.android.selvoLia.schedule
 
@@ -55,6 +57,43 @@
     var onFilterClicked = MutableLiveData<SubjectFilterBundle>()
     var scheduleModulesListMLD = MutableLiveData<ArrayList<SelvoLiaScheduleItem>>()
 
+    /**
+     * True while the latest full schedule, filtered schedule or next activity load has failed and
+     * has not been started again. It has no value before the first of these loads starts.
+     */
+    val isRetryAvailable = MutableLiveData<Boolean>()
+
+    // The request started last for each kind of load. Starting a load replaces the request of its
+    // kind, which also drops an earlier failure of that kind.
+    private var latestFullRequest: LoadRequest.FullSchedule? = null
+    private var latestFilteredRequest: LoadRequest.FilteredSchedule? = null
+    private var latestNextActivityRequest: LoadRequest.NextActivity? = null
+
+    /**
+     * The arguments a load was started with, and whether that load has failed. Each start of a load
+     * creates its own request, so a late failure only marks the request it belongs to.
+     */
+    private sealed class LoadRequest {
+        var hasFailed = false
+
+        class FullSchedule(
+            val courseId: String,
+            val scheduleId: String?,
+            val isSubscriptionSchedule: Boolean,
+            val showProgress: Boolean,
+            val shouldForceRefresh: Boolean
+        ) : LoadRequest()
+
+        class FilteredSchedule(
+            val courseId: String,
+            val filterId: String
+        ) : LoadRequest()
+
+        class NextActivity(
+            val courseId: String
+        ) : LoadRequest()
+    }
+
     /** Set once a dashboard card (tag, learning pass, section, schedule) has opened the schedule. */
     var isDashboardClicked = false
         /**
@@ -83,7 +122,30 @@
         selvoLiaScheduleItems.value = selvoLiaScheduleItem
     }
 
-    private fun onSelvoLiaScheduleError(exception: Throwable?) {
+    /** The latest requests that have failed, at most one for each kind of load. */
+    private fun failedRequests(): List<LoadRequest> {
+        return listOfNotNull<LoadRequest>(
+            latestFullRequest,
+            latestFilteredRequest,
+            latestNextActivityRequest
+        ).filter { it.hasFailed }
+    }
+
+    private fun updateRetryAvailable() {
+        // Posted so that loads can be started from any thread, and so that a retry of several
+        // loads on the main thread delivers only the final value.
+        isRetryAvailable.postValue(failedRequests().isNotEmpty())
+    }
+
+    private fun onLoadFailed(request: LoadRequest) {
+        // A request that a newer one of its kind has replaced is marked too, but failedRequests
+        // no longer looks at it, so it is never offered for retry.
+        request.hasFailed = true
+        updateRetryAvailable()
+    }
+
+    private fun onSelvoLiaScheduleError(request: LoadRequest, exception: Throwable?) {
+        onLoadFailed(request)
         // Branch order matters: an UnknownHostException maps to "network_failed_state" even when
         // it has a message. Any other exception with a message maps to "request_failed_state" with
         // that message. A null exception or null message falls back to the no-internet string.
@@ -113,6 +175,9 @@
     }
 
     fun getFilteredSchedule(courseId: String, filterId: String) {
+        val request = LoadRequest.FilteredSchedule(courseId, filterId)
+        latestFilteredRequest = request
+        updateRetryAvailable()
         // The repo call may return null, in which case nothing is subscribed and no disposable is
         // added.
         val disposable = repo
@@ -125,20 +190,25 @@
                     onSelvoLiaFilteredSchedule(it)
                 }
             }, {
-                onSelvoLiaScheduleError(it)
+                onSelvoLiaScheduleError(request, it)
             })
         disposable?.let { disposables.add(it) }
     }
 
 
     fun getNextActivity(courseId: String) {
-        // Failures are only printed, so nextActivityData keeps its previous value.
+        val request = LoadRequest.NextActivity(courseId)
+        latestNextActivityRequest = request
+        updateRetryAvailable()
+        // Failures are printed and marked for retry, but not published to taskState, and
+        // nextActivityData keeps its previous value.
         viewModelScope.launch {
             try {
                 val data = repo.getNextActivityData(courseId)
                 nextActivityData.value = data
             } catch (e: Exception) {
                 e.printStackTrace()
+                onLoadFailed(request)
             }
         }
     }
@@ -161,6 +231,15 @@
         showProgress: Boolean = true,
         shouldForceRefresh: Boolean = false
     ) {
+        val request = LoadRequest.FullSchedule(
+            courseId,
+            scheduleId,
+            isSubscriptionSchedule,
+            showProgress,
+            shouldForceRefresh
+        )
+        latestFullRequest = request
+        updateRetryAvailable()
         viewModelScope.launch(exceptionHandler) {
             try {
                 val selvoLiaScheduleItem =
@@ -175,7 +254,32 @@
                     onSelvoLiaScheduleSuccess(it)
                 }
             } catch (e: Exception) {
-                onSelvoLiaScheduleError(e)
+                onSelvoLiaScheduleError(request, e)
+            }
+        }
+    }
+
+    /**
+     * Starts every load whose latest request has failed again, with the arguments of that request.
+     * Does nothing when no load has failed or when the failed loads are already running again.
+     */
+    fun retryFailedLoads() {
+        // failedRequests returns a new list, so the loads started here can replace the latest
+        // requests while it is iterated.
+        failedRequests().forEach { request ->
+            when (request) {
+                is LoadRequest.FullSchedule -> getSelvoLiaSchedule(
+                    request.courseId,
+                    request.scheduleId,
+                    request.isSubscriptionSchedule,
+                    request.showProgress,
+                    request.shouldForceRefresh
+                )
+                is LoadRequest.FilteredSchedule -> getFilteredSchedule(
+                    request.courseId,
+                    request.filterId
+                )
+                is LoadRequest.NextActivity -> getNextActivity(request.courseId)
             }
         }
     }
